The video preview listens to the accelerometer for the player's auto-fullscreen behaviour whenever it is on screen, whatever the user has chosen for the system auto-rotate setting. Somebody who has locked rotation, for instance to watch lying down, can still have the player react to tilting. The preview should honour the system setting: no tilt reaction while auto-rotate is off, the same behaviour as today while it is on or has no stored value. Switching the setting while the preview is in front should take effect without leaving the screen. The accelerometer must still never be sampled while the preview is paused.

The current `onResume` fetches the default accelerometer and registers `mSensorEventListener` on it with `SENSOR_DELAY_NORMAL`, with no condition in front of the call. `onPause` takes the listener off again. The only thing deciding whether tilt events reach the player is therefore whether the activity is resumed. Nothing in that path asks whether the user wants the device to react to being turned.

The listener is a `JCVideoPlayer.JCAutoFullscreenListener`. I judge by its name and its sensor that it moves the player into fullscreen when the device is held sideways. Raw accelerometer events arrive regardless of the rotation lock, because the lock governs how the window manager picks an orientation, not what the sensor reports. So unless the library checks the setting itself, which I doubt but which should be checked, a locked phone still gets the automatic switch.

The platform already stores the user's choice in `Settings.System.ACCELEROMETER_ROTATION`, with 1 for on and 0 for off. Reading it needs no permission, and it is the same value the quick settings toggle changes. Following it is better than adding a preference of our own, which would be one more switch for something the user has already told the system.

The smallest version would be a single check in `onResume`. That covers a setting chosen before the preview opens, but not one changed from the notification shade while the video plays. Pulling the shade down does not normally pause the activity, so `onResume` would not run again and the tilt behaviour would stay stale until the user left and came back. That is exactly the moment somebody reaches for the toggle, so I want a `ContentObserver` on the setting as well.

Another option is to wrap the library listener in one of ours and drop events while the lock is on. That would keep the accelerometer running and delivering events only for them to be thrown away, and it would mean either reading the setting for every sample or keeping a cached copy current, which needs the observer anyway. Registering and unregistering the real listener is simpler and leaves the sensor alone when nobody needs it.

With an observer there are three moments at which the registration may have to change: resume, pause and a change of the setting. I don't want each of them to carry its own logic, so one method, `updateTiltListening`, works out whether the listener should be active and brings the registration into line. The wanted state is `mIsResumed && isAutoRotateEnabled()`, and `mIsTiltListening` holds the actual state. If the two agree, there is nothing to do.

The resumed flag matters more than it first appears to. The observer gets a `Handler`, so a change notification is posted to the main thread rather than run on the spot. A notification can already be queued when `onPause` unregisters the observer, and it may then run afterwards. Without `mIsResumed`, such a late call with auto-rotate switched on would register the accelerometer for a paused activity, and nothing would remove it until the next pause. With the flag, the late call computes false and returns.

Order matters in `onResume` too. I register the observer first and read the setting second. Done the other way round, a change falling between the read and the registration would be missed, and the preview would follow the old value. With the observer in place first, the worst case is one extra call to `updateTiltListening`, which does nothing if the state already matches.

Take a user with the setting at 0 who opens a video. Today `onResume` calls `registerListener` and tilt samples flow to the player's listener. Under the new code `isAutoRotateEnabled` returns false, the wanted state is false, `mIsTiltListening` is still false from its default, and the method returns without touching the sensor. If the user then sets it to 1, `onChange` runs, the wanted state becomes true, and the listener is registered with the same sensor type and delay as now.

Take the opposite case, a setting of 1 on resume. The wanted state is true, the recorded state is false, and the registration happens just as it does today. If the user locks rotation during playback, the value turns 0, the states differ, and `unregisterListener` is called at once. On pause the wanted state is false whatever the setting says, so an active listener always comes off before `mJcVideoPlayer.onPause()` is called, as it does now.

A setting with no stored value needs a decision. `Settings.System.getInt` takes a default, and I pass 1, so an unusual device that never wrote the value keeps the present behaviour. Treating a missing value as off would quietly take the tilt reaction away from people who never asked for that.

A device without an accelerometer is the other odd case. `getDefaultSensor` returns null there, and `registerListener` reports failure by returning false. I store that return value in `mIsTiltListening` rather than assuming true, so the flag describes what really happened. Pausing then has nothing to undo, and a later change of the setting merely tries again.

Locking rotation while the player is already fullscreen does not force it back to the small view. Removing the listener only stops further reactions, and throwing the user out of fullscreen because they locked the orientation they are watching in would be the wrong result. The player's own fullscreen control should probably go on working, as it does not depend on this registration as far as I can tell, but it deserves a quick try on a device.

A test should pin down the registration and not the library's reaction. With the setting at 0, resuming leaves the sensor manager without our listener; with 1 or no value, the listener is there after resume and gone after pause. Flipping the value in both directions while resumed should add and remove it. The case I most want covered is a change to 1 that is still queued when the activity pauses: once the main looper has drained, the listener must not be registered. The comments on registration in the header, in `initData` and in `onResume` also have to change, because they describe resume and pause as the only conditions.

@@ -1,9 +1,10 @@
 /*
  * Shows a video preview screen. `jump` starts it with a Uri extra, and `onCreate` reads that Uri,
  * inflates the layout, finds the `JCVideoPlayerStandard` and starts playback at once by clicking
- * the player's start button. An accelerometer listener from the player library is registered in
- * `onResume` and removed in `onPause`, and the later lifecycle callbacks are passed on to the
- * player. Both the system back key and the player's back button first call
+ * the player's start button. An accelerometer listener from the player library is active between
+ * `onResume` and `onPause`, but only while the system auto-rotate setting is on. A content observer
+ * follows that setting, so a change made during the preview takes effect. Later lifecycle callbacks
+ * are passed on to the player. Both the system back key and the player's back button first call
  * `JCVideoPlayer.backPress` and leave the activity only when it returns false.
  */
 package com.milelio.shanpao.external.previewphoto;
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import com.milelio.shanpao.R;
@@ -29,6 +33,11 @@
     private Uri mVideoUri;
     private SensorManager mSensorManager;
     private JCVideoPlayer.JCAutoFullscreenListener mSensorEventListener;
+    private ContentObserver mAutoRotateObserver;
+    // True between `onResume` and `onPause`.
+    private boolean mIsResumed;
+    // True while `mSensorEventListener` is registered with the sensor manager.
+    private boolean mIsTiltListening;
 
     public static void jump(Context context, Uri videoUri) {
         Intent intent = new Intent(context, PreviewVideoActivity.class);
@@ -49,8 +58,9 @@
     }
 
     private void initData() {
-        // The sensor manager and listener are created here in `onCreate`, so they already exist
-        // when `onResume` registers them.
+        // The observer, sensor manager and listener are created here in `onCreate`, so they already
+        // exist when `onResume` needs them.
+        mAutoRotateObserver = new AutoRotateObserver(new Handler());
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener();
         mJcVideoPlayer.setUp(mVideoUri.toString(),
@@ -69,16 +79,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // This is paired with `unregisterListener` in `onPause`, so the accelerometer is sampled
-        // only between resume and pause.
-        mSensorManager.registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mIsResumed = true;
+        // The observer is registered before the setting is read, so no change can be missed in
+        // between. `onPause` removes it again.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false, mAutoRotateObserver);
+        updateTiltListening();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mSensorManager.unregisterListener(mSensorEventListener);
+        mIsResumed = false;
+        getContentResolver().unregisterContentObserver(mAutoRotateObserver);
+        // With `mIsResumed` false this always leaves the accelerometer listener unregistered.
+        updateTiltListening();
         mJcVideoPlayer.onPause();
     }
 
@@ -92,6 +108,49 @@
     protected void onDestroy() {
         super.onDestroy();
         mJcVideoPlayer.onDestroy();
+    }
+
+    /**
+     * Registers or removes the accelerometer listener so that it is active only while the activity
+     * is resumed and the system auto-rotate setting is on.
+     */
+    private void updateTiltListening() {
+        boolean shouldListen = mIsResumed && isAutoRotateEnabled();
+        if (shouldListen == mIsTiltListening) {
+            return;
+        }
+        if (shouldListen) {
+            Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // The result is false when the device has no accelerometer.
+            mIsTiltListening = mSensorManager.registerListener(mSensorEventListener,
+                    accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            mSensorManager.unregisterListener(mSensorEventListener);
+            mIsTiltListening = false;
+        }
+    }
+
+    private boolean isAutoRotateEnabled() {
+        // A device that has no stored value counts as having auto-rotate on.
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
+    /**
+     * Follows the system auto-rotate setting while the preview is resumed.
+     */
+    private class AutoRotateObserver extends ContentObserver {
+
+        AutoRotateObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // This is posted through the handler and may still arrive after `onPause`;
+            // `updateTiltListening` checks `mIsResumed` for that case.
+            updateTiltListening();
+        }
     }
 
     private int getContentView() {
